Floating windows hosted in an activity's decor view don't sit or size the way they do as overlays. When the decor lays out right to left, the horizontal position is ignored and the window sticks to the right edge. Near the right or bottom edge, a wrap-content window is squeezed into the space that is left.

x and y should always count from the top-left corner in every host. A wrap-content window placed from that corner should keep its natural size and run past the edge, even if it carries its own right or bottom margin. Match-parent windows and windows with their own gravity should keep their current sizing.

The decor host builds wrap-content FrameLayout params without a gravity and then expresses the position as leftMargin and topMargin. That looks equivalent to the overlay host, which sets x and y with a top gravity and FLAG_LAYOUT_NO_LIMITS, but FrameLayout gives margins two side effects that a window offset doesn't have. One concerns which margin counts for placement, and the other concerns how much room the child is measured with. Both are visible to the user, because FloatWindow sends its x and y through updateAnchorPosition and expects the window to go there.

The first effect comes from the missing gravity. FrameLayout treats an unset gravity as top and start, and in a right-to-left decor start resolves to the right edge, where only rightMargin is used for placement. Take a decor 1080 pixels wide, without padding, and a window 300 wide at x = 40. Under the present lines a right-to-left layout puts its left edge at 780, and a move to x = 100 leaves it at 780, because only leftMargin changes. With an explicit left gravity the left edge lands at 40 and then at 100, as it already does in a left-to-right layout.

The second effect appears in both directions. FrameLayout subtracts the left and right margins from its own width before it measures a wrap-content child. In the same decor, moving the 300-pixel window to x = 900 leaves 180 pixels, so its content wraps or is cut while it is being moved. If rightMargin is -900 at that moment, the two margins cancel, the child is measured against the full 1080, and it stays 300 wide with its right edge at 1200. The part beyond the decor is clipped. The vertical axis works the same way with topMargin and bottomMargin.

I considered clamping the position so the window never reaches the edge. That would change the coordinates callers pass and would forbid a window that is deliberately half hidden, which the no-limits flag suggests is meant to be possible. Moving the view with a translation would also avoid the squeeze, but the position is stored in the margins that the params builder reads from its source, so it would no longer be found there on a change of host. Cancelling the margins leaves leftMargin and topMargin as the only record of the position.

The two fixes depend on each other. A negative right margin under the default gravity would push the window off the right side in a right-to-left decor, so the gravity has to be pinned first. I want one shared value for both kinds of host. The overlay side uses start today, and I'd rather not let the meaning of x rest on how start is resolved for a window, so it takes the same left gravity.

The cancelling has to be selective. A match-parent child at leftMargin 40 is 1040 wide today and fits exactly; a right margin of -40 would make it 1080 wide and hang over the edge, so only wrap-content axes are touched. A fixed size is measured exactly whatever the margins are, so it needs nothing. A window that picks another gravity, such as centred or end, relies on its opposite margins for placement, so it is left alone entirely.

That decision can't be made where the params are built, because the window probably gets to adjust them before they are attached. It belongs where the params are handed to the decor, on add and on update, and again whenever the position changes. Assigning the negated value, rather than subtracting from what is there, keeps the step repeatable if the same params object comes back. The cost is that a window's own right or bottom margin is replaced on a wrap-content axis under the corner gravity; overlay params have no such margin, so the hosts agree.

Tests should lay out a 1080-wide decor and check a 300-wide wrap-content root at x = 900 for width 300 and left 900, in both layout directions. A right-to-left case at x = 40 should give left 40. Further cases should pin that a match-parent root at 40 stays 1040 wide, that a centred root keeps its own right margin, and that a negative x still positions from the left edge.

@@ -39,6 +39,13 @@
 
     private static final String TAG = "WindowAnchor";
 
+    /**
+     * Every host measures x and y from the physical top-left corner. LEFT is used instead of START
+     * because START moves to the right edge in a right-to-left layout.
+     */
+    @SuppressWarnings("RtlHardcoded")
+    private static final int TOP_LEFT_GRAVITY = Gravity.TOP | Gravity.LEFT;
+
     private static FloatingManager instance;
 
     /**
@@ -296,7 +303,7 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             // FLAG_NOT_TOUCH_MODAL, 使该区域外面的点击事件透传给下面的 Activity；使该区域外面的点击事件可以透传到下面的 Activity。
             lp.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
-            lp.gravity = Gravity.TOP | Gravity.START;
+            lp.gravity = TOP_LEFT_GRAVITY;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
@@ -466,7 +473,8 @@
         public FrameLayout.LayoutParams buildFrameParams(ViewGroup.LayoutParams source) {
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                TOP_LEFT_GRAVITY);
             // Does the reverse of BaseAnchor's mapping: window x and y become left and top
             // margins, and any other source leaves both margins at 0.
             if (source instanceof ViewGroup.MarginLayoutParams) {
@@ -482,8 +490,27 @@
             return lp;
         }
 
+        /**
+         * FrameLayout takes the margins off the room a wrap-content child is measured with, which
+         * would squeeze a window near the right or bottom edge. The opposite margin cancels the
+         * offset, so the window keeps its natural size and runs past the edge as an overlay does.
+         * Match-parent axes and windows that chose another gravity are left alone.
+         */
+        private void keepNaturalSize(FrameLayout.LayoutParams lp) {
+            if (lp.gravity != TOP_LEFT_GRAVITY) {
+                return;
+            }
+            if (lp.width == FrameLayout.LayoutParams.WRAP_CONTENT) {
+                lp.rightMargin = -lp.leftMargin;
+            }
+            if (lp.height == FrameLayout.LayoutParams.WRAP_CONTENT) {
+                lp.bottomMargin = -lp.topMargin;
+            }
+        }
+
         public void addToDecor(View root, FrameLayout.LayoutParams lp) {
             try {
+                keepNaturalSize(lp);
                 decorView.addView(root, lp);
             } catch (Throwable e) {
                 LogFacade.warnObject(e);
@@ -492,6 +519,7 @@
 
         public void updateInDecor(View root, FrameLayout.LayoutParams lp) {
             try {
+                keepNaturalSize(lp);
                 decorView.updateViewLayout(root, lp);
             } catch (Throwable e) {
                 LogFacade.warnObject(e);
@@ -526,11 +554,13 @@
         public void updatePosition(View view, int x, int y) {
             try {
                 // For example, updatePosition(root, 10, 20) sets leftMargin to 10 and topMargin to
-                // 20, then re-lays out the root inside the decor.
+                // 20, then re-lays out the root inside the decor. A wrap-content root at the
+                // top-left gravity also gets rightMargin -10 and bottomMargin -20.
                 FrameLayout.LayoutParams lp = ((FrameLayout.LayoutParams) view.getLayoutParams());
                 if (lp != null) {
                     lp.leftMargin = x;
                     lp.topMargin = y;
+                    keepNaturalSize(lp);
                     decorView.updateViewLayout(view, lp);
                 }
             } catch (Throwable e) {
